The digital detox intro only goes forward. Someone on the second or third page who wants to reread the one before has no way back: the system back button leaves the intro, and they must start again at page one. Back should return to the previous page with the same fade, and should still leave the intro from the first page. A next tap or back press that arrives while pages are still fading should be ignored, so quick presses can't skip a page, close the intro or leave a blank screen.

The intro has three layouts, `ftux1Layout`, `ftux2Layout` and `ftux3Layout`, and the only page changes are the two hard-coded calls to `fadeTransition` in the `nextBtn1` and `nextBtn2` listeners. Each call names the page it leaves and the page it enters, and nothing records which page is on screen. The activity also has no handling for back, so back falls through to whatever the base class does, which is probably to finish the activity. From page three, one back press therefore discards both steps the user has taken.

The missing piece is state: to step backwards, the activity has to know where it is. I keep the pages in a list in intro order and hold a `currentPage` index, so the previous page is `currentPage - 1` and no separate mapping is needed. A single `goToPage` function then serves both directions. The next buttons ask for index 1 and index 2, and back asks for one less than the current index.

For back itself I prefer an `OnBackPressedCallback` registered on the dispatcher to an override of `onBackPressed`. The callback can be switched off, and while it is off the press goes on to its normal handling. That is exactly what page one needs, so I don't have to call `finish` myself or guess what the base activity wants to do. The callback is created disabled because the intro opens on page one. It still has to be checked that `BaseActivity` lets back presses reach the dispatcher, but a normal AndroidX activity does.

The harder part is timing. A page change is a 300 ms fade-out followed by a 300 ms fade-in, and the incoming page only becomes visible in the fade-out's end callback. Suppose the user taps `nextBtn1` and presses back 100 ms later. The current page is already index 1, but `ftux2Layout` is still hidden and `ftux1Layout` is still fading out. Starting a reverse fade at that point would put two chains on the same two views, and the first chain's end callback would hide page one while the second was trying to bring it in. The user could end up on page two with the index saying 0.

I could cancel the running animators and reverse them, but that means handling the cancel and end callbacks for every half-finished state, which is a lot for a transition of about 600 ms. An `isFading` flag, set when a change starts and cleared when the fade-in ends, is enough: `goToPage` returns at once while it is set. This also covers a double tap on a next button, which matters more now that the page being left comes from `currentPage`. A second request for index 1 during the first fade would otherwise use page two as both the outgoing and the incoming view.

Back needs one more precaution. If I disabled the callback as soon as a fade towards page one started, a quick second press would reach the default handling and close the intro. So `goToPage` keeps the callback enabled for the whole fade, and the end of the fade-in sets it to `currentPage > 0`. During a fade from page two to page one, `currentPage` is already 0, so another press asks for index -1, but the `isFading` check returns before that value is used to index the list.

The fade-in end needs a hook, and `withEndAction` suits it because it leaves `setListener(null)` in place. That call becomes essential here. When page one is faded back in, its animator still holds the listener from its own earlier fade-out, and without the clear that listener would run at the end and hide page one again. Alpha needs no extra care, since the incoming view is always set to 0 before it fades to 1.

Take a user on page three, index 2, who presses back once. Today the press is not intercepted and the screen probably closes. With the new code, `currentPage` becomes 1, `ftux3Layout` fades out, `ftux2Layout` fades in and the callback stays enabled. After a second press, once that fade is done, the index is 0 and the callback ends up disabled, so a third press leaves the intro as it does now. The screen that opens the intro starts it with a plain `Intent` and needs no change.

A test should walk forward to page three and back to page one, checking after each fade that exactly one layout is visible with alpha 1. It should also press back twice in quick succession on page two and check that the activity is still open on page one, then press back once more and check that it finishes. A double tap on `nextBtn1` should land on page two. The comment at the top says each next button passes its pages to `fadeTransition`, which stops being true, so it has to describe both directions.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page intro before digital detox is turned on. Each next button passes the current
- * and following page to fadeTransition, and the last button either saves that the intro was seen
+ * Runs a three-page intro before digital detox is turned on. The next buttons move one page
+ * forward and the system back button moves one page back, both through goToPage; on the first page
+ * back leaves the intro. The last button either saves that the intro was seen
  * and opens the detox home screen, or shows the premium nudge dialog when isPremiumUser is false.
  */
 package com.app.flowlauncher.digitalDetox
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import androidx.activity.OnBackPressedCallback
 
 import com.app.flowlauncher.BaseActivity
 import com.app.flowlauncher.SharedPreferencesHelper
@@ -20,6 +23,21 @@
 class DigitalDetoxFtuxActivity : BaseActivity() {
 
     private lateinit var binding: DigitalDetoxFtuxBinding
+
+    // In intro order, so that currentPage can be used as the index.
+    private val pages: List<View> by lazy {
+        listOf(binding.ftux1Layout, binding.ftux2Layout, binding.ftux3Layout)
+    }
+
+    private var currentPage = 0
+    private var isFading = false
+
+    // Disabled on the first page, where back keeps its normal effect of leaving the intro.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPage(currentPage - 1)
+        }
+    }
 
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
@@ -35,12 +53,14 @@
         binding.ftux2Layout.visibility = View.GONE
         binding.ftux3Layout.visibility = View.GONE
 
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         binding.nextBtn1.setOnClickListener {
-            fadeTransition(binding.ftux1Layout, binding.ftux2Layout)
+            goToPage(1)
         }
 
         binding.nextBtn2.setOnClickListener {
-            fadeTransition(binding.ftux2Layout, binding.ftux3Layout)
+            goToPage(2)
         }
 
         binding.enableDigitalDetox.setOnClickListener {
@@ -59,8 +79,24 @@
     }
 
     /**
+     * Fades from the current page to the page at [index] in [pages]. A call made during a fade is
+     * ignored, because a second fade on the same views could leave the wrong page showing.
+     */
+    private fun goToPage(index: Int) {
+        if (isFading) return
+        isFading = true
+        // Back stays intercepted until the fade ends, so a quick second press does not close the
+        // intro while page one is still fading in.
+        backCallback.isEnabled = true
+        val outView = pages[currentPage]
+        currentPage = index
+        fadeTransition(outView, pages[index])
+    }
+
+    /**
      * Chains two 300 ms fades, about 600 ms in all; the fade-in starts only in the fade-out's end
-     * callback, so the two pages do not overlap.
+     * callback, so the two pages do not overlap. The end of the fade-in allows the next page
+     * change.
      */
     private fun fadeTransition(outView: View, inView: View) {
         outView.animate()
@@ -78,6 +114,10 @@
                     // last listener, so clearing it stops an earlier listener from running when
                     // this fade-in ends.
                     inView.animate().alpha(1f).setDuration(300).setListener(null)
+                        .withEndAction {
+                            isFading = false
+                            backCallback.isEnabled = currentPage > 0
+                        }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
